The delete button on a saved Ejari contract can only be reached by swiping the row, which is hard to discover and awkward for some users. Holding a finger on a swipeable row should also reveal it, in Arabic too, without opening the contract's details. Rows that cannot be swiped should behave as they do now.

The header comment says that tapping the front of a row or the delete button hands the item back to the fragment. The only thing these lines do about reaching that button is switch swiping on or off: a row whose isMyId() is true gets setSwipeEnabled(false), and any other row gets setSwipeEnabled(true). Someone who does not think of dragging, or finds it difficult, gets no other way in from here. A long press on the front is a familiar second gesture, and the row already has a SwipeLayout that can open itself.

I attach the long-press listener in the same two branches that set the swipe flag, because the two things must agree. As far as I know, setSwipeEnabled only governs dragging and does not stop a programmatic open, so one listener for every row would expose delete on rows that are meant to stay shut. Views are reused, so the isMyId() branch has to clear the listener explicitly; otherwise a recycled row could keep the one from the contract it showed before.

Direction needs care. In Arabic the back view sits on the left drag edge, so I pass SwipeLayout.DragEdge.Left there instead of trusting whichever edge the layout currently considers active. Otherwise I call plain open(), which keeps the edge set up by the layout file. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap that opens the details. The header comment describes the row gestures, so it should mention this one.

Take a contract with isMyId() false: today a long press has no handling of its own and probably ends as an ordinary tap; afterwards the row slides open and stays on the list. With isMyId() true, swiping is still disabled and a long press still has no listener. A test should pin both cases, the Arabic edge, and one view filled first with a swipeable contract and then with an isMyId() one, checking that a long press no longer opens it. How the opened row looks in both directions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * EjariVC fragment. Swipe rows are inflated once in generateView and refilled on each display in
  * fillValues, which caches view lookups in a holder stored on the view's tag. Tapping the front of
  * a row or the delete button hands the item back to the fragment. The fragment opens its details
- * or deletes it, and then every open swipe row is closed.
+ * or deletes it, and then every open swipe row is closed. Long-pressing the front of a row that
+ * can be swiped opens that row, as a swipe would.
  */
 package ae.gov.telvetro.mdubai.microapps.ejari;
 
@@ -133,9 +134,23 @@
         if (mItems.get(position).isMyId()) {
             SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
             swipeLayout.setSwipeEnabled(false);
+            convertView.findViewById(R.id.relative_front).setOnLongClickListener(null);
         } else {
-            SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+            final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
             swipeLayout.setSwipeEnabled(true);
+            convertView.findViewById(R.id.relative_front).setOnLongClickListener(new View.OnLongClickListener() {//Reveal the back view
+                @Override
+                public boolean onLongClick(View v) {
+                    if (LocalizationUtility.isArabic()) {
+                        // For RTL the back view sits on the left drag edge.
+                        swipeLayout.open(SwipeLayout.DragEdge.Left);
+                    } else {
+                        swipeLayout.open();
+                    }
+                    // Consumed, so releasing the press does not also open the details.
+                    return true;
+                }
+            });
         }
 
     }
